The last step of the sub-account futures flow does not always give a clear, single outcome. If the balance stream ends without sending anything, the trade never finishes. When the balance result carries an error, its reason is thrown away, and a missing result is reported as an account info failure. A failure arriving after the config was passed on still writes an error onto it.

The step should always finish, treat an absent result as the margin type error, append any available reason to the existing error messages, and ignore anything arriving after the config was passed on.

This subscriber sits at the end of the flow: it takes the balance result and hands the shared config to the downstream subscriber. Today it does that by calling onNext and onCompleted separately in four places: the sell branch, the priced branch, the failure branch and onError. Nothing remembers whether any of them has run, and the last gap I want to close follows from that.

The most serious gap is onCompleted, whose body is empty. If the balance stream completes without emitting a pair, none of the four places runs. The downstream subscriber gets neither a config nor a completion, so whoever waits on the trade keeps waiting. An empty completion is legal for an rx stream, and TradeOnSubscribe subscribes this object directly to one, so the step should not rely on an item always arriving.

The second gap is the discarded reason. In the failure branch the code calls balancePair.second.getErrorMessage() and ignores what comes back, then sets the fixed margin type text. The useful part of the failure is already at hand and simply dropped. onError does the same with the throwable: it sets the master account info text and never looks at e. The comment in the pricing branch says a non-numeric leverage string throws NumberFormatException. rx passes an exception thrown in onNext to onError, so that case currently reads as a plain account info failure, with nothing pointing at the bad number.

The third gap is the absent pair. The success condition checks balancePair for null, but its else branch then reads balancePair.second without that check. A null pair therefore throws a NullPointerException, which ends up in onError under the account info message. The comment in that branch says a missing balance is reported with the margin type message, so the code contradicts its own stated intent. I follow the comment: null pair, null balance and empty stream all mean that no balance came, and they should all read the same.

The last gap is what happens after success. The config is one mutable object that downstream already holds once it has been emitted. If the stream delivers a good pair and then fails, onError sets an error message on that very object and emits it again. Downstream may well ignore the second emission after completion, but the write to the shared object happens regardless, so a good order can turn into a failed one while someone is using it. A second pair is just as unwelcome, because it would run the sell or pricing work once more for the same trade.

I considered fixing each spot on its own, with a flag check and a pair of calls in every branch. That leaves four or five copies of the same ending, which can then drift apart. Instead I want one private method that emits and completes, and a second that builds the error text and then uses the first. The branches decide what the outcome is, and the two methods decide how it leaves. Taking only the first item upstream would be another route, but it would do nothing for the lost reasons or the null pair, and it would move this step's responsibility into its caller.

The order inside the emitting method matters. I set the flag after subscriber.onNext(config) returns and before subscriber.onCompleted(). If it were set first and the receiver threw while taking the config, the exception would come back through onError, be taken for a late signal, and vanish. With the flag set afterwards, that exception still leads to an error message and another emission, as it does now. rx signals are serialised, so a plain boolean field is enough and no locking is needed.

For the text I keep the two existing string resources as the leading part and append the reason after a colon and a space. A null or blank reason adds nothing, so those cases keep the message they have now. I trim the reason so stray whitespace does not reach the user. The reason is whatever the error object or the throwable says, so it can be technical or untranslated. I accept that, because the translated sentence still comes first and the detail is what makes the failure actionable. Code that compares the whole error message to a resource string would notice the longer text; that is probably not done anywhere, but it is worth checking.

Take a pair with a null balance and an error whose message is "Margin mode is locked". Under the present lines the config gets only the text behind error_getting_margin_type. Under the new ones it gets that same text followed by ": Margin mode is locked", and it is still emitted once and then completed. If the error's message is null, the result is the resource text alone, exactly as before.

Now take a stream that sends a valid pair and then fails with an exception saying "timeout". Today the config goes out clean, then receives the account info message and goes out a second time. Afterwards it goes out once, and the later failure leaves it untouched. If the same exception arrives before any pair, the config carries the account info text followed by ": timeout".

Tests should pin the signals as well as the texts. An empty stream must yield one config with the margin type message and one completion. A null pair must give the same message, not the account info one. An error with a reason, with a null reason and with a blank reason should each be checked for the exact final text. A valid pair followed by a failure should leave the config without an error, and a valid pair followed by another should produce a single emission. A normal completion after a valid pair must add nothing.

The surface of the class stays as it is: the constructor keeps its parameters, so the subscribe call in TradeOnSubscribe compiles unchanged, and the sell and priced branches still emit the config and complete after their own work. The header comment and the one on onError describe the old endings, so both need to mention the appended reason, and the header should also cover the stream that ends without a balance.

@@ -3,8 +3,9 @@
  * put leverage and margin type on the shared config. For a config marked as selling from a
  * previous buy it clears that cached trade and emits the config as is; otherwise it prices the
  * order with OrdersRepository and stores the cost as a fraction of the available balance. Bad
- * results and stream errors set an error message, and each handled path emits the config and
- * completes.
+ * results, stream errors and a stream that ends without a balance set an error message, followed
+ * by the reported reason if there is one. Every path emits the config and completes; signals that
+ * arrive after that are ignored.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -28,6 +29,10 @@
     final BrokerTradeMasterConfig config;
     final Subscriber subscriber;
 
+    // True once the config has been handed on. The receiver holds the same object, so later
+    // signals must not write to it.
+    private boolean delivered;
+
     MarginTypeSubscriber(TradeOnSubscribe owner, BrokerTradeMasterConfig config, Subscriber subscriber) {
         this.owner = owner;
         this.config = config;
@@ -37,6 +42,10 @@
     @Override
     public void onNext(androidx.core.util.Pair<CurrencyBalanceResponse,
             com.zalvelio.forbittrex.modules.common.domain.model.GenericError> balancePair) {
+        // Another balance would clear or price the same trade a second time.
+        if (delivered) {
+            return;
+        }
         if (balancePair != null && balancePair.first != null && balancePair.second == null) {
             // The balance value is not used here, since TradeOnSubscribe already set the
             // percentage from the cached quantity.
@@ -48,8 +57,7 @@
                 // Clearing only here, after the margin lookup succeeded, keeps the cached trade
                 // when that lookup fails.
                 appSettings.clearCachedTrade(pair, owner.marketType);
-                subscriber.onNext(this.config);
-                subscriber.onCompleted();
+                deliver();
             } else {
                 double available = balancePair.first.getAvailable();
                 // A non-numeric leverage string makes Double.valueOf throw NumberFormatException.
@@ -77,32 +85,58 @@
                 }
 
                 config.setAmountPercentage(amountPercentage);
-                subscriber.onNext(config);
-                subscriber.onCompleted();
+                deliver();
             }
         } else {
             // A missing balance or GenericError is reported with the margin-type message, not a
-            // balance message.
-            if (balancePair.second != null) {
-                balancePair.second.getErrorMessage();
+            // balance message. The reason held by the GenericError follows that message.
+            String reason = null;
+            if (balancePair != null && balancePair.second != null) {
+                reason = balancePair.second.getErrorMessage();
             }
-            config.setErrorMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_getting_margin_type));
-            subscriber.onNext(config);
-            subscriber.onCompleted();
+            deliverError(R.string.error_getting_margin_type, reason);
         }
     }
 
     @Override
     public void onCompleted() {
+        // A stream that ends without any result counts as a missing balance; after a delivered
+        // config this does nothing.
+        deliverError(R.string.error_getting_margin_type, null);
     }
 
     /**
-     * Stream failures use the master-account-info message instead.
+     * Stream failures use the master-account-info message instead, followed by the message of
+     * the throwable.
      */
     @Override
     public void onError(Throwable e) {
-        config.setErrorMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_getting_master_account_info));
+        deliverError(R.string.error_getting_master_account_info, e.getMessage());
+    }
+
+    /**
+     * Sets the error message on the config and hands it on, unless that has already happened.
+     * A null or blank reason leaves the message without a suffix.
+     */
+    private void deliverError(int messageId, String reason) {
+        if (delivered) {
+            return;
+        }
+        String message = BrokerTradeRepository.getContext(owner.repository).getString(messageId);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + ": " + reason.trim();
+        }
+        config.setErrorMessage(message);
+        deliver();
+    }
+
+    /**
+     * Emits the config and completes. The flag is set only after onNext returns, so that an
+     * exception thrown by the receiver is still reported through onError.
+     */
+    private void deliver() {
         subscriber.onNext(config);
+        delivered = true;
         subscriber.onCompleted();
     }
 }
